A recycled function row can show or act on data from the item it displayed before. If the new item has no picture or no name, the previous icon or name stays on screen. If the item itself is null, the whole old row stays, including its badges, its key and its tap action, so a tap opens the wrong function. Missing data should never leave another item's content behind. A missing icon or name should fall back to what the row layout defines, and a null item should give an empty row that does nothing when tapped. Complete items should look and behave as they do now.

RecyclerView reuses holders, so whatever bind does not overwrite belongs to the item that was shown earlier. The present bind treats missing data as a reason to do nothing, and it does so in three cases: a null funcBean returns at once, a null or blank funcPic skips the image load, and a null funcName skips the text assignment. In a fresh view this is harmless. In a recycled view it means that incomplete data is displayed as some other item's data, with no sign that anything is wrong.

The null item is the worst case. The early return comes before the badges are hidden and before the click listener is replaced. The old listener captured the earlier funcBean, so a tap still opens that earlier function. The recorded item and key also survive. MineDelegate compares a key with vh.key to find a row, so a stale key can make it pick a row that no longer stands for that function. FuncAdapter passes items[position] straight to bind, and since the parameter is nullable, bind has to give a sensible result for null.

Take a holder that was bound to a bean named "Wallet" with a valid picture, and then receives a bean whose funcName is null and whose funcPic is "". Today the row keeps the text "Wallet" and the old picture, although a tap already goes to the new bean. With the new code, the text and the icon return to the values that the view had when the holder was constructed. If the same holder receives null instead, today everything stays, including the tap to the old bean. Afterwards key is "", funcBean is null, all four badges are gone and the row is not clickable.

For the fallback I prefer the layout's own drawable and text over a plain null and an empty string. A fresh view that gets a blank picture shows whatever its layout defines today, and clearing it to nothing would change that case for no benefit. Reading picView?.drawable and nameView?.text once, at construction, captures those values before any bind can alter them. If the layout defines neither, the fallback is simply an empty icon and an empty name.

Resetting the whole row at the top of every bind would be shorter, but I decide against it. A complete item that is bound again would briefly lose its icon until the image load finishes, and that could show as a flicker. So the icon is restored only when there is nothing to load, and the full clearing happens only for a null item. The badges are different, because they are hidden on every bind of a non-null item already. Both paths can therefore share one small helper for them.

Removing the listener is not quite enough for the empty row. setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still react visually to a touch. I therefore set isClickable to false as well. The next bind with a real item calls setOnClickListener again, which makes the view clickable once more, so the holder recovers without extra work.

One point still has to be checked: an image load that started for the earlier item may finish after the fallback icon is set. Whether ImageLoader drops such a late result depends on its own handling of the target view, so I do not claim that this change covers it. The header comment and the comment about blank pictures need new wording, because the latter describes exactly the behaviour that goes away.

Tests should bind a complete item and then an incomplete one on the same holder, since a fresh holder hides the fault. They should pin the fallback icon for both null and blank funcPic, and the fallback text for a null funcName. For a null item they should check the empty key, the null funcBean, the hidden badges and a click that never reaches clickHandler. A last case should bind a complete item after the null one and confirm that the tap works again.

@@ -1,8 +1,10 @@
 /*
  * Shows one FuncBean row: an icon, a name and four badge views (subtitle, task badge, red dot,
  * unread count). bind fills the icon and name, records the item and its one-based position, hides
- * every badge and wires the tap to the shared MineEntryHolder. The bindX methods then reveal
- * badges for particular keys, so they must run after bind, which would hide them again. The three
+ * every badge and wires the tap to the shared MineEntryHolder. A missing icon or name falls back to
+ * what the layout defines, and a null item empties the row and disables its tap, so nothing of an
+ * earlier row survives. The bindX methods then reveal badges for particular keys, so they must run
+ * after bind, which would hide them again. The three
  * red-point methods return without change when the bean is null or its key is not theirs.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder
@@ -28,6 +30,11 @@
     private val taskBadge: TextView? = itemView?.findViewById(ResourceIds.IdRes.funcTaskBadge)
     private val redDot: View? = itemView?.findViewById(ResourceIds.IdRes.funcRedPoint)
     private val countView: TextView? = itemView?.findViewById(ResourceIds.IdRes.funcUnreadCount)
+
+    // What the layout itself shows, read before any bind; used when an item lacks an icon or name.
+    private val layoutIcon = picView?.drawable
+    private val layoutName = nameView?.text
+
     /**
      * Set by the adapter right after construction; while null, taps on the row do nothing.
      */
@@ -45,6 +52,7 @@
     fun bind(funcBean: FuncBean?, position: Int) {
 
         if (null == funcBean) {
+            clearRow()
             return
         }
 
@@ -53,24 +61,20 @@
         // Stored one-based, so the first row (position 0) records 1.
         funcBean.positionForStat = position + 1
         val funcPic = funcBean.funcPic
-        // A null or blank picture leaves the previous image in place, as a null name below leaves
-        // the previous text.
+        // A null or blank picture restores the layout's icon, as a null name below restores the
+        // layout's text, so a recycled view never shows those of the previous row.
         if (!funcPic.isNullOrBlank()) {
             ImageLoader.with(itemView.context)
                     .load(funcPic)
                     .size(-1, -1)
                     .into(picView)
-        }
-        val name = funcBean.funcName
-        if (name != null) {
-            nameView?.text = name
-        }
+        } else {
+            picView?.setImageDrawable(layoutIcon)
+        }
+        nameView?.text = funcBean.funcName ?: layoutName
         // All badges start hidden on every bind, so a recycled view never keeps the previous row's
         // badges.
-        subtitleView?.visibility = View.GONE
-        taskBadge?.visibility = View.GONE
-        redDot?.visibility = View.GONE
-        countView?.visibility = View.GONE
+        hideBadges()
         // The listener captures this call's funcBean, so rebinding the view replaces it with the
         // new item.
         itemView?.setOnClickListener { view ->
@@ -80,6 +84,28 @@
         }
     }
 
+
+    /**
+     * Empties the row when there is no item to show, so that it neither displays nor opens the
+     * item it was bound to before.
+     */
+    private fun clearRow() {
+        key = ""
+        funcBean = null
+        picView?.setImageDrawable(layoutIcon)
+        nameView?.text = layoutName
+        hideBadges()
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next bind with an item restores it.
+        itemView.isClickable = false
+    }
+
+    private fun hideBadges() {
+        subtitleView?.visibility = View.GONE
+        taskBadge?.visibility = View.GONE
+        redDot?.visibility = View.GONE
+        countView?.visibility = View.GONE
+    }
 
     fun bindMessageRedPoint(funcBean: FuncBean?) {
         if (null == funcBean || funcBean.key != FuncKey.MESSAGE.key) {
